The template button test clicks through the font list, Done and the template button without letting the screen settle between them. It also passes when the template list is empty or a button does nothing. It should follow a user's real sequence and fail in those cases.

The test performs three clicks back to back on btnChangeFont, btnDone and btnTemplate, and only then calls ShadowLooper.idleMainLooper(). Anything the font click posts to the main looper therefore runs after the template click's handler has already returned. A user never produces that order, because the looper runs between two taps. The final check then looks only at the type of the adapter on rvTemplateList, although the test name promises that the templates are listed.

This matters in both directions. Suppose the font click posts the work that fills its list, while the template click sets its adapter directly. Under the present lines the font work runs last and could undo a correct result. If the looper is idled after each click, the font work finishes before Done is pressed. Two other failures go unnoticed today. A TemplateListAdapter with an itemCount of 0 passes, and so does a btnChangeFont without a click listener: performClick() returns false, the result is ignored, and the font step is skipped.

I put the click, the check of its result and the idling into one small private helper, so that all three steps behave the same way. Adding idle calls between the existing clicks would fix the order but would still ignore the result of performClick(). I keep the adapter type check as it is and add a check that itemCount is above 0. I do not compare it with an exact number, because a test about the button should not break whenever a template is added.

The new count check relies on the templates being available once the looper is idle. That is probably so, since the screen is meant to open in the first template, but it has to be confirmed by running the test. I also considered checking the adapter right after the font click. I leave that out, because it would tie the test to how the font list is displayed rather than to what the template button does.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import com.elsadex.instaxbo19.database.entity.evocinema.ECGalleryItem
 import com.elsadex.instaxbo19.evocinema.ui.videoPrint.adapter.TemplateListAdapter
 import java.io.File
@@ -46,13 +47,20 @@
         val panel = activity.imageEditFilterFragment.binding
 
         // A text's font list, closed with Done, then the template button.
-        panel.btnChangeFont.performClick()
-        panel.btnDone.performClick()
-        panel.btnTemplate.performClick()
-        // Runs work the clicks posted to the main looper before the list's adapter is checked.
+        clickAndIdle(panel.btnChangeFont)
+        clickAndIdle(panel.btnDone)
+        clickAndIdle(panel.btnTemplate)
+
+        val adapter = panel.rvTemplateList.adapter
+        assertTrue(adapter is TemplateListAdapter)
+        // The right adapter with nothing in it would still leave the panel empty.
+        assertTrue(adapter!!.itemCount > 0)
+    }
+
+    /** Clicks [view], which must have a click listener, and runs the work the click posted, as between two real taps. */
+    private fun clickAndIdle(view: View) {
+        assertTrue(view.performClick())
         ShadowLooper.idleMainLooper()
-
-        assertTrue(panel.rvTemplateList.adapter is TemplateListAdapter)
     }
 
     private fun openOnFrame(): ECVideoPrintActivity {
